A profile keeps weight, height and coordinates as free text, so every reader that needs a number must parse it and choose its own handling of blanks, decimal commas and stray words. Comparing a profile's position with a partner's means parsing both sides first. Let a profile give its weight, height and position as numbers under one set of rules, say clearly when the text is unusable, take numeric values back, and report the distance to another point. The existing text accessors, column names and stored data must behave exactly as they do now.

Weight, height, latitude and longitude are String fields mapped straight to their columns, and the accessors hand that text through untouched. The comments admit the consequence: a reader that needs numbers must parse the measurements and handle null, and coordinates must be parsed on both sides before they can be compared. The entity knows which of its columns are numeric in meaning, yet it offers no numeric reading of them.

The cost falls on callers. The home screen concatenates the weight with " kg", which is fine for display, but anything that calculates has to choose a parser. Take a weight of "70,5". getWeight gives "70,5", and passing that to Double.parseDouble throws NumberFormatException. A null weight throws too, with a different exception. Two callers can easily settle on two different answers for the same row.

The obvious alternative is to turn the fields into doubles. I reject it, because it changes what existing columns store and because the text accessors are already in use. The class comment says rows survive upgrades, so old text would have to be converted, and whatever failed to convert would be lost. Keeping the text as the stored form and adding numeric methods over it needs no ALTER, since none of the additions carries a DatabaseField annotation.

I also leave getWeight, setWeight and their siblings free of validation. The edit form puts the height text back into an input, and a half-typed or odd value should still come back as it was entered. The numeric methods are a second way in, and they alone apply the rules. I name the readers weightAsNumber and so on, without a get prefix, so that anything which discovers properties through bean accessors does not find new ones on this entity.

The readers return a nullable Double. Zero would look like a real latitude, and a thrown exception would push every caller into a try block for what is an ordinary state of a free-text column. Null matches how the object-typed fields already report a missing value, and here it means missing or unusable. A caller that must tell those two cases apart still has the text getter.

For the accepted format I use a small pattern before converting. Double.valueOf alone is too generous: it takes "NaN", "70d" and hexadecimal forms. The pattern allows a sign, digits, a decimal part after a point or a comma, and an exponent. The exponent matters because Double.toString writes 0.0005 as "5.0E-4", and a coordinate close to the equator may well have been stored that way. The digits are spelled as 0-9, so whatever passes the pattern also converts.

With those rules "70,5" reads as 70.5, and " 70. " reads as 70.0 after trimming. "150 lb" reads as null. I do not strip units, because dropping "lb" would produce 150 in a place where the app displays kilograms, and a wrong number is worse than none. A comma is always a decimal separator, so "1,234" is 1.234; for a body weight or a coordinate that is the sensible reading, and a text with two separators is refused.

Measurements must also be above zero and finite. A weight of "0" is surely a placeholder, and "1e999" overflows to infinity, so both give null. I do not set an upper limit or attach a unit. The column does not record one, and for height I have no firm ground to call it centimetres. That is also why I stop short of a body mass index, which would rest on that guess.

Coordinates have natural limits, so I use them: 90 degrees either way for latitude and 180 for longitude, with both ends included. A latitude of "95" becomes null. Zero stays valid on both axes, because it is a real place, even though some writer may use it as a default; the entity has no means of telling the two apart. A profile has a position only when both halves are usable, and one method answers that question.

Distance is where the comment about partner_location points, since that table keeps its coordinates as text too. I provide a form that takes the other point as text and parses it by the same rules, and a form that takes doubles. Both give null if either end is unusable. With a profile at "10.0", "106.0" and a partner at "11.0", "106.0", a caller today holds four strings and must do everything itself; the new method gives about 111,195 metres. The haversine formula on a mean radius of 6,371,000 metres is precise enough for saying how far away a partner is, and it needs nothing beyond java.lang.Math. I cap the square root at 1 before the arcsine so that rounding on opposite points of the globe cannot yield NaN.

Writing needs the same care in the other direction. If numbers were stored with String.valueOf, a weight of 70 would become "70.0", and the home screen would show "70.0 kg". Going through BigDecimal with trailing zeros stripped gives "70", keeps 70.5 as "70.5", and never produces an exponent. The result is always text that the readers accept, so a stored number comes back as the same double.

The writers refuse bad values with IllegalArgumentException instead of storing them. A caller holding a double of NaN has a programming error, which is different from a user having typed something odd years ago. For a position I check both halves before assigning either one, so a rejected longitude cannot leave a new latitude beside an old longitude. Clearing also sets both halves to null together.

The comments that tell readers to do their own parsing stop being the whole truth, so the file header, the weight comment and the latitude comment all have to point at the numeric methods. Existing callers need no change, and moving them over can happen separately. One thing still to be checked is whether BaseEntity is Serializable and instances are kept in serialized form anywhere, because new public methods alter the default serial version.

Tests should pin the format table first: null, "", "70", "70,5", "70.", "5.0E-4", "NaN", "70d", "150 lb", "1,2,3" and "0". For positions I want exactly 90 and 180 accepted, 90.1 refused, one missing half, and the one-degree distance above within a metre. A rejected position must leave both old texts as they were. Finally, a text set through setWeight must come back from getWeight unchanged, even when its numeric reading is null.

@@ -2,7 +2,10 @@
  * Maps an account's profile to the profileentity table through ORMLite, with one field per column
  * and a public constant naming each column. Most values, including weight, height and coordinates,
  * are stored as plain text. Getters and setters pass these values through without checks or
- * conversion, so parsing and validation happen in the code that reads them. currentSelectedProfile
+ * conversion. Code that needs numbers uses weightAsNumber, heightAsNumber, the coordinate readers
+ * and distanceInMetersTo, which share one set of parsing rules and answer null for unusable text;
+ * storeWeight, storeHeight and storeCoordinates write numbers back as text that those readers
+ * accept. currentSelectedProfile
  * is a per-row boolean, and this class does nothing to keep it true on only one row.
  */
 package com.galvovex.entities;
@@ -10,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Profile of an account. Rows survive database upgrades, so a new column also needs an ALTER in
@@ -19,6 +24,14 @@
 @DatabaseTable(tableName = "profileentity")
 public class ProfileEntity extends BaseEntity {
 
+    /**
+     * Text the numeric readers accept: digits with an optional sign, an optional decimal part after
+     * a point or a comma, and an optional exponent, which Double.toString writes for very small
+     * coordinates. NaN, hex and type suffixes, which Double.valueOf would take, do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]*)?(?:[eE][+-]?[0-9]+)?");
+
     public static final String ACCOUNT_ID = "account_id";
     /**
      * Plain int, so a profile built without setAccountId is saved with account id 0.
@@ -40,8 +53,9 @@
 
     public static final String WEIGHT = "weight";
     /**
-     * Weight and height are free text with no unit or number format enforced here, so a reader
-     * that needs numbers must parse them and handle null.
+     * Weight and height are free text with no unit or number format enforced by the text setters,
+     * so the columns can hold anything. A reader that needs numbers uses weightAsNumber() and
+     * heightAsNumber() and handles null.
      */
     @DatabaseField(columnName = WEIGHT)
     private String weight;
@@ -120,11 +134,22 @@
 
     public static final String LATITUDE = "latitude";
     /**
-     * Coordinates are text, as in partner_location, so both sides have to be parsed before any
-     * numeric comparison between them.
+     * Coordinates are text, as in partner_location. distanceInMetersTo(String, String) parses both
+     * sides by the same rules, so callers do not have to convert either of them first.
      */
     @DatabaseField(columnName = LATITUDE)
     private String latitude;
+
+    /**
+     * Largest absolute values a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean radius of the earth, rounded to the kilometre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final String LONGITUDE = "longitude";
     @DatabaseField(columnName = LONGITUDE)
@@ -182,12 +207,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, in whatever unit the text was entered in. Null when the text is missing,
+     * is not a plain number or is not above zero. Text that carries a unit, such as "150 lb", is
+     * not a plain number.
+     */
+    public Double weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Stores a weight as text that weightAsNumber() reads back as the same value. A whole number is
+     * written without a decimal part, so 70.0 is stored as "70".
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number above zero
+     */
+    public void storeWeight(double weight) {
+        this.weight = formatMeasure(WEIGHT, weight);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height as a number, in whatever unit the text was entered in. Null in the same cases as
+     * weightAsNumber().
+     */
+    public Double heightAsNumber() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Stores a height in the same form as storeWeight(double).
+     *
+     * @throws IllegalArgumentException if the height is not a finite number above zero
+     */
+    public void storeHeight(double height) {
+        this.height = formatMeasure(HEIGHT, height);
     }
 
     public String getMaritalStatus() {
@@ -311,6 +372,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a plain number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -319,6 +388,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a plain number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable. 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsNumber() != null && longitudeAsNumber() != null;
+    }
+
+    /**
+     * Stores both halves of a position. Both are checked before either is assigned, so a rejected
+     * call leaves the old position whole.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void storeCoordinates(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatNumber(latitude);
+        this.longitude = formatNumber(longitude);
+    }
+
+    /**
+     * Forgets the position. Both columns become NULL when the profile is saved.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Distance to a point whose coordinates are text, as in partner_location. Null when this
+     * profile or the other point has no usable position.
+     */
+    public Double distanceInMetersTo(String otherLatitude, String otherLongitude) {
+        Double toLatitude = parseCoordinate(otherLatitude, MAX_LATITUDE);
+        Double toLongitude = parseCoordinate(otherLongitude, MAX_LONGITUDE);
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceInMetersTo(toLatitude.doubleValue(), toLongitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance to a point given in degrees, by the haversine formula. Null when this
+     * profile has no usable position or the other point is out of range.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double fromLatitude = latitudeAsNumber();
+        Double fromLongitude = longitudeAsNumber();
+        if (fromLatitude == null || fromLongitude == null
+                || !isCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getInsuranceInfo() {
         return insuranceInfo;
     }
@@ -334,4 +474,53 @@
     public void setInsuranceNumber(String insuranceNumber) {
         this.insuranceNumber = insuranceNumber;
     }
+
+    /**
+     * Reads text that matches NUMBER_TEXT once trimmed, or gives null. A comma is always taken as
+     * the decimal separator, so "1,234" is 1.234.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    private static Double parseMeasure(String text) {
+        Double value = parseNumber(text);
+        return value != null && isMeasure(value) ? value : null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && isCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isMeasure(double value) {
+        // NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN and the infinities fail this comparison as well.
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatMeasure(String column, double value) {
+        if (!isMeasure(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number above zero: " + value);
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * Shortest plain decimal text for a finite value, with a point and without an exponent.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
